When headphones are unplugged or a Bluetooth headset disconnects while sounds or a mix are playing, the service keeps playing and the sound comes out of the phone's speaker. This is embarrassing for a relaxation app people use at night or in public. There is a second case too. If playback was paused by a call and the headset goes away during that call, the later audio focus gain resumes playback on the speaker. Playback should pause as soon as the output is about to become noisy, and no pending automatic resume should bring it back.

The service already reacts to most of the events a media player cares about. It handles audio focus changes in onAudioFocusChange, media buttons through the session, sleep timer expiry and volume events from EventBus. It does not react to one common event: the audio route changing from headphones to the built-in speaker. Android signals that with AudioManager.ACTION_AUDIO_BECOMING_NOISY. Nothing here listens for it. A playing mix or list therefore goes on playing out loud after the plug is pulled. Audio focus does not help, because losing the headset does not change who holds focus.

This broadcast is probably delivered only to receivers registered at runtime. Declaring it in the manifest would not work on current Android versions, so the service itself has to register a receiver. The service also owns the playback flags and the pause methods, so it is the natural owner.

The first design question is when to hold the registration. The usual advice is to register only while playing. That does not fit this service, because of the resume bookkeeping. onAudioFocusChange sets resumeAfterTransientLoss when it pauses for a transient loss, and resumeAfterLoss when it pauses for a permanent one. On the next AUDIOFOCUS_GAIN it resumes, through a StartMixRunnable or PlayListRunnable posted on the handler after 1000 ms, or directly for the permanent case. If the receiver were registered only while playing, it would be gone exactly during a call that paused playback. If the user unplugged in the middle of the call, the gain afterwards would restart the sound on the speaker. So I register once in onCreate, right after setupMediaSession, and unregister in releaseService, which onDestroy calls. A boolean tracks the registration. That way a second releaseService path cannot unregister twice, and the IllegalArgumentException that unregisterReceiver throws for an unknown receiver is only printed, the same way the EventBus registration errors are handled.

The receiver is an anonymous BroadcastReceiver field. It checks the action and calls a new package-private method, pauseForNoisyOutput. I keep the logic in a method rather than in onReceive so that tests can drive it directly, just as they already call hasPlayingSound on the service. The other collaborators in this package (MediaSessionCallback, SleepTimer, StartMixRunnable) call the package-private pause and start methods, and the new method sits next to them with the same visibility.

pauseForNoisyOutput does three things. First it clears resumeAfterLoss and resumeAfterTransientLoss. Then it calls handler.removeCallbacksAndMessages(null) to drop any resume runnable already posted. Only then does it pause. For the pause it copies the mode check from the AUDIOFOCUS_LOSS branch: pauseSoundMix when isMixPlaying and mixId is not -1, otherwise pauseSoundList when isPlaying. Reusing the existing pause methods means the flags, the notification (updateNotification(false)) and the EventBus events ("on_pause_sound_mix" or "on_play_sound") behave exactly as when the user taps pause. The screens follow without any new event.

Clearing the handler is safe because the handler is private and only carries the delayed resume runnables from the focus-gain branch. Without this step there is a race. Focus comes back, a StartMixRunnable is queued for one second, and the headset disconnects inside that second. The queued runnable would call startSoundMix, and since the mix is paused with mixId still set, it would start playing on the speaker.

Here is an example under the present lines. Mix 5 plays through headphones, so isMixPlaying is true and mixId is 5. The user pulls the plug. Nothing in the service runs. isMixPlaying stays true, the notification still shows the pause button, and the sound plays from the speaker. Under the new lines, the broadcast reaches pauseForNoisyOutput. The mix branch matches and pauseSoundMix pauses every player. isMixPlaying becomes false while mixId stays 5, so the mix can still be resumed from the notification's "start_sound_mix" action. "on_pause_sound_mix" is posted.

A second example is the call case. A list is playing with isPlaying true and mixId -1. A call brings AUDIOFOCUS_LOSS_TRANSIENT, pauseSoundList runs and resumeAfterTransientLoss becomes true. During the call the headset disconnects. Today the focus gain after the call sees the flag and !isPlaying, posts a PlayListRunnable, and one second later the list plays on the speaker. With the change the noisy broadcast clears the flag while playback is already paused, and the pause branch does nothing more because isPlaying is false. On gain, neither resume flag is set. The last branch runs: ducked is false and hasPlayingSound is false, but isMixPlaying and isPlaying are both false, so nothing is paused or started. The list stays paused until the user presses play.

There are other edge cases. If nothing is loaded, both branches are skipped and only the already-clear flags are reset, so the broadcast is harmless. If a mix is loaded but paused by the user, nothing changes except that no later focus gain will resume it. That is the intent. The broadcast can also arrive while the service is ducked. ducked is left alone, and a later gain resets it as it does today. The sleep timer keeps running after a noisy pause, exactly as it does after a manual pauseSoundMix or pauseSoundList. I do not touch it, because that is a separate behaviour.

Several comments have to follow. The comment in the AUDIOFOCUS_GAIN branch says each resume flag is cleared only when its branch starts something. That would now be false, so it has to mention the noisy path. The bookkeeping comment on the flag fields gets the same note. The class header lists the sources of commands, and the broadcast joins that list. releaseService gets the unregister call next to the EventBus unregister, so both external registrations are dropped together before the players are released.

I considered handling this in MediaSessionCallback, but the session never sees a route change. I also considered treating it as a focus loss by reusing the AUDIOFOCUS_LOSS branch. That branch sets resumeAfterLoss to true, which is the opposite of what a disconnected headset should do, so a dedicated method is the right shape.

The broadcast is a protected system broadcast, so registering without export flags is probably accepted on recent versions. That still has to be checked against the app's target SDK. The new imports are BroadcastReceiver and IntentFilter from android.content, placed in the existing alphabetical block.

A test should start a mix through the service, call pauseForNoisyOutput, and assert that hasPlayingSound is false, isMixPlaying is false and mixId is unchanged. A second test should drive onAudioFocusChange with AUDIOFOCUS_LOSS_TRANSIENT, then pauseForNoisyOutput, then AUDIOFOCUS_GAIN. It should advance the looper past one second and assert that playback did not resume. A third test should check that a noisy event with nothing loaded leaves all flags as they were.

@@ -1,7 +1,8 @@
 /*
  * Background sound service that plays either a loose list of sounds or one saved mix through the
  * shared static soundPlayers list. Commands arrive as startService intents with action strings,
- * media session callbacks, audio focus changes, sleep timer expiry and EventBus volume events.
+ * media session callbacks, audio focus changes, sleep timer expiry, EventBus volume events and
+ * the system's audio-becoming-noisy broadcast, which pauses playback when headphones go away.
  * Each state change updates the static flags isPlaying, isMixPlaying and mixId, refreshes the
  * session's playback state and the foreground notification, and posts an EventBus event so the
  * screens follow. The start methods clear the other mode's flag, and stopSoundMix resets
@@ -13,9 +14,11 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
@@ -75,7 +78,8 @@
 
   /**
    * Focus-loss bookkeeping: which kind of loss paused playback, and whether a duck request is
-   * pending. onAudioFocusChange uses them to decide what to do when focus comes back.
+   * pending. onAudioFocusChange uses them to decide what to do when focus comes back. A noisy
+   * output clears both resume flags, so a later focus gain does not restart playback.
    */
   private boolean resumeAfterLoss, resumeAfterTransientLoss = false, ducked = false;
   private CountDownTimer sleepTimer = null;
@@ -85,6 +89,22 @@
    * thread, so delayed resumes run there.
    */
   private Handler handler = new Handler();
+
+  /**
+   * Pauses playback when the audio output is about to become noisy, for example when wired
+   * headphones are unplugged or a Bluetooth headset disconnects, so sound does not suddenly come
+   * out of the speaker. This broadcast only reaches receivers registered at runtime, so it is
+   * registered in onCreate and unregistered in releaseService.
+   */
+  private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+        pauseForNoisyOutput();
+      }
+    }
+  };
+  private boolean noisyReceiverRegistered = false;
 
   private void setupMediaSession() {
     // Create a MediaSessionCompat
@@ -226,6 +246,9 @@
       e.printStackTrace();
     }
     setupMediaSession();
+    // Registered for the whole life of the service, not only while playing, so a headset that
+    // goes away while playback is paused for a call still cancels the pending resume.
+    registerNoisyReceiver();
     // Focus is taken as soon as the service exists, before any sound starts.
     requestAudioFocus();
   }
@@ -266,8 +289,9 @@
     switch (focusChange) {
       case AudioManager.AUDIOFOCUS_GAIN:
         // After a transient loss, playback restarts one second later through a posted runnable.
-        // Each flag is cleared only when its branch starts something. If the sound is already
-        // playing, the flag stays set.
+        // Each flag is cleared here only when its branch starts something. If the sound is already
+        // playing, the flag stays set. Both flags are also cleared when the output becomes noisy,
+        // so sound that was paused for a call does not come back on the speaker.
         if (resumeAfterTransientLoss) {
           if (!isMixPlaying && mixId != -1) {
             handler.postDelayed(new StartMixRunnable(this), 1000);
@@ -372,6 +396,39 @@
     }
   }
 
+  private void registerNoisyReceiver() {
+    if (noisyReceiverRegistered) return;
+    registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    noisyReceiverRegistered = true;
+  }
+
+  private void unregisterNoisyReceiver() {
+    if (!noisyReceiverRegistered) return;
+    try {
+      unregisterReceiver(noisyReceiver);
+    } catch (IllegalArgumentException e) {
+      e.printStackTrace();
+    }
+    noisyReceiverRegistered = false;
+  }
+
+  /**
+   * Called when the audio output is about to become noisy. Any resume that a later focus gain
+   * would trigger is cancelled first, including a runnable already posted on the handler, and
+   * then the current mode is paused the same way a user pause would be. A loaded mix keeps its
+   * mixId, so it can still be resumed by hand.
+   */
+  final void pauseForNoisyOutput() {
+    resumeAfterLoss = false;
+    resumeAfterTransientLoss = false;
+    handler.removeCallbacksAndMessages(null);
+    if (isMixPlaying && mixId != -1) {
+      pauseSoundMix();
+    } else if (isPlaying) {
+      pauseSoundList();
+    }
+  }
+
   final void playSoundList() {
     // With no players there is nothing to start, and the flags and notification stay untouched.
     if (soundPlayers.size() == 0) return;
@@ -494,6 +551,7 @@
     } catch (EventBusException e) {
       e.printStackTrace();
     }
+    unregisterNoisyReceiver();
 
     for (SoundPlayer player : soundPlayers) {
       player.release();
